The image loading in the cropper screen is hard to follow and easy to break. The same decode is written twice, once for a gallery Uri and once for a camera file. An input stream lives in a field, is opened inside the switch, checked for null later to tell which source is in use, reopened, and closed again in a separate finally block. The sample-size rule is buried in an inverted ternary. Make loading read as one flow: pick the source, measure it, decode it. Cropping, rotation, placeholder handling and uploaded results must stay exactly as they are.

Today cropBitmap decodes the picture in two passes. The first pass sets inJustDecodeBounds to measure it, and the second decodes the pixels with a sample size. Each pass is written separately for each kind of input. For crop_type 4 the switch opens mInputStream on the Uri and runs decodeStream with the bounds options. For crop_type 5 it runs decodeFile on the path. After the switch, a check on whether mInputStream is null decides how the second pass runs. If the stream is set, the code closes it, reads crop_uri from the bundle a second time, reopens the stream and decodes it. Otherwise it decodes the file. A finally block then closes whatever stream is still open.

The real weakness is that the stream field does three jobs at once. It holds a resource, it marks which branch ran, and it has to be closed on every path. The Uri is read from the bundle twice. The field's own comment has to explain that it is open "only while Uri input is decoded". The rest of the class never uses it. It is private state that exists only because the decode logic is split across the switch and the code after it.

The sample-size rule is also harder to read than it should be. eitherSideFits is built as "both sides too big ? false : true" and then flipped back inside another ternary. The comment above it does the real explaining.

My plan is to keep the switch for what really differs between the inputs: which Uri or path to use, the EXIF degree, and the picture time. The decoding moves after the switch. A small helper decodes from the Uri when one is given and from the path otherwise. It opens and closes its own stream around a single decodeStream call. cropBitmap calls it twice with the same options, once to measure and once to decode. A second helper takes the measured width and height and returns the sample size. This lets the mInputStream field and the trailing finally block disappear, and uri becomes a local that is set only in case 4.

I considered keeping the field and only folding the two decodeStream calls together, but that still leaves the null check doing double duty. I also considered a try-with-resources per pass inline in cropBitmap. That would repeat the open-decode-close pattern twice in the method and still need the Uri-or-path branch twice. One helper with the branch inside removes both repeats. Splitting the switch into two methods returning different types would touch the time and degree handling, which I want to leave alone.

The stream helper swallows exceptions from close, as the old finally block did. Exceptions from openInputStream and from decoding still propagate to the existing catch in cropBitmap. That catch shows the placeholder, disables mBtnCommit and toasts event_cropper_failed, exactly as before. readPictureDegree still runs inside the same try, so an unreadable file still lands there.

One ordering detail changes for case 5. readPictureDegree now runs before the bounds pass instead of after it, because the bounds pass moves below the switch. Both are inside the same try, and neither affects the other's result, so an exception from either still reaches the same catch with the same outcome.

Now a worked example. A 4000x3000 photo from the camera on a 1080x1920 screen gives outWidth 4000 and outHeight 3000. Under the present lines, 4000 > 1080 and 3000 > 1920, so eitherSideFits is false and inSampleSize is max(4000/1080, 3000/1920) = max(3, 1) = 3. Under the new helper, the same comparison is true, so it returns max(3, 1) = 3. Then comes decodeFile on the path, the EXIF rotation, and the crop view, unchanged. An 800x600 gallery image on the same screen gives 1 in both versions, because 800 is not greater than 1080. In both versions it is decoded from a freshly opened stream on the Uri, which is then closed.

There is one edge I want to handle on purpose. openInputStream can in principle return null. Today that leaves mInputStream null. decodeStream(null, ...) returns null without filling the bounds, so outWidth stays 0 and the sample size becomes 1. Because the field is null, the second pass then falls through to decodeFile on whatever path convertUriToPath found. The helper keeps that fallback: when the stream is null, it decodes from the path. It does so for the bounds pass as well, so such an image is now measured from the file instead of left at 0. That can only pick a smaller decode, never a different picture. When no path was found either, decodeFile returns null, and rotateHeaderImage throws into the catch as before. An unknown crop_type leaves both uri and path null, giving decodeFile(null) and then the placeholder, the same result as today.

Nothing visible to the rest of the program changes. The intent extras read (crop_type, crop_uri, crop_path), the onSuccess result extras picPath and picUrl, RESULT_OK and RESULT_CANCELED, the upload, and onClick are untouched. AttendanceActivity starts this screen with an ordinary Intent, and that keeps working as is. The removed field was private. The InputStream import is still needed by the helper, and the comment on the sample size moves onto the new helper with its example numbers intact.

A test should pin down the sample-size mapping at its boundaries. Both sides larger gives the larger integer ratio, and 4000x3000 gives 3. Exactly one side fitting gives 1, for example 4000x1000 on 1080x1920. Both sides equal to the screen gives 1. On a device or in an instrumented test, it is worth checking three more things: Uri input decodes with a stream that is closed afterwards, file input still applies the EXIF rotation, and a broken crop_path still shows the placeholder with commit disabled.

@@ -50,10 +50,6 @@
      * The current time for camera input, or the media row's modified time for Uri input.
      */
     private String mPictureTime;
-    /**
-     * Open only while Uri input is decoded; the finally block in cropBitmap closes it.
-     */
-    private InputStream mInputStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +91,7 @@
     private void cropBitmap() {
         try {
             String path = null;
+            Uri uri = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, not pixels, to choose
             // inSampleSize.
@@ -103,7 +100,7 @@
             Bundle bundle = this.getIntent().getExtras();
             switch (bundle.getInt("crop_type")) {
                 case 4:
-                    Uri uri = bundle.getParcelable("crop_uri");
+                    uri = bundle.getParcelable("crop_uri");
                     try {
                         // A failed lookup leaves path null, but the Uri branch decodes from the
                         // stream and still works.
@@ -111,12 +108,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mInputStream = getContentResolver().openInputStream(uri);
-                    BitmapFactory.decodeStream(mInputStream, null, options);
                     break;
                 case 5:
                     path = bundle.getString("crop_path");
-                    BitmapFactory.decodeFile(path, options);
                     // readPictureDegree can throw on an unreadable file, which sends control to
                     // the catch.
                     mDegree = readPictureDegree(path);
@@ -124,22 +118,12 @@
                     mPictureTime = DateUtils.getInstance().createDate();
                     break;
             }
-            // eitherSideFits is true unless the image exceeds the screen in both width and height. Only
-            // then is it subsampled, by the larger integer ratio. For example, 4000x3000 on a
-            // 1080x1920 screen gives max(3, 1) = 3.
-            boolean eitherSideFits = (options.outWidth > mScreenWidth) && (options.outHeight > mScreenHeight) ? false : true;
-            options.inSampleSize = eitherSideFits ? 1 : Math.max(options.outWidth / mScreenWidth, options.outHeight / mScreenHeight);
+            // Both passes read the same source: gallery input from a stream on its Uri, camera
+            // input from its file path.
+            decodeSource(uri, path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            // Camera input decodes from its file path; gallery input decodes from a reopened
-            // stream.
-            if (null != mInputStream) {
-                mInputStream.close();
-                Uri cropUri = bundle.getParcelable("crop_uri");
-                mInputStream = getContentResolver().openInputStream(cropUri);
-                mBitmap = BitmapFactory.decodeStream(mInputStream, null, options);
-            } else {
-                mBitmap = BitmapFactory.decodeFile(path, options);
-            }
+            mBitmap = decodeSource(uri, path, options);
             // A null bitmap from a failed decode throws inside rotateHeaderImage and falls into
             // the catch.
             mBitmap = rotateHeaderImage(mDegree, mBitmap);
@@ -149,15 +133,37 @@
             // Disabled so that the placeholder cannot be uploaded as the attendance photo.
             mBtnCommit.setEnabled(false);
             Toast.makeText(this, R.string.event_cropper_failed, Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                if (null != mInputStream) {
-                    mInputStream.close();
+        }
+        mCropImageView.setImageBitmap(mBitmap);
+    }
+
+    // Decodes from a stream on the Uri when one is given and opens; otherwise from the file path.
+    // The stream is closed before returning.
+    private Bitmap decodeSource(Uri uri, String path, BitmapFactory.Options options) throws Exception {
+        if (null != uri) {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (null != inputStream) {
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
                 }
-            } catch (Exception e) {
-            }
-        }
-        mCropImageView.setImageBitmap(mBitmap);
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns 1 unless the image exceeds the screen in both width and height. Only then is it
+    // subsampled, by the larger integer ratio. For example, 4000x3000 on a 1080x1920 screen gives
+    // max(3, 1) = 3.
+    private int computeSampleSize(int width, int height) {
+        if (width > mScreenWidth && height > mScreenHeight) {
+            return Math.max(width / mScreenWidth, height / mScreenHeight);
+        }
+        return 1;
     }
 
     // 获取图片绝对路径
